The "remove this item?" confirmation in the SKU row quantity handler is built twice, once when the quantity drops below the order minimum and once for the delete button. The copies must be kept in step by hand, so a change to the message, theme or cancel behaviour risks reaching only one of them. Both paths should share a single dialog setup and behave exactly as they do today.

Both branches of onClick confirm a removal. In case 0, a clamped quantity below getOrderQtyMin() opens the dialog. In the default branch, which the delete button reaches with type 1, any bound item opens it. Each branch reads the are_you_sure_you_want_to_remove, yes and no strings from the adapter's context. Each builds a MaterialAlertDialogBuilder with R.style.DialogTheme, sets the message, a Yes button with a listener, a No button with null, and setCancelable(false), then shows it. The only real difference is the Yes listener: RemoveConfirmListener carrying the SkuConfig in case 0, and DialogConfirmListener with type 2 in the default branch. About twelve lines are repeated line for line, with context2, message2, yes2, no2 and builder2 as the only renamed locals.

I will move the dialog setup into a private static helper that takes the Context and the Yes listener as a DialogInterface.OnClickListener. Both listener classes are already passed to setPositiveButton, so they must already implement that interface. I considered merging the two branches, since the default one could also use RemoveConfirmListener. That would change which listener runs on Yes, and the comments note that the two listeners are different types with their own paths to the same DispatchTask, so I keep them apart and share only the UI setup. The helper is static and does not need the holder or adapter, which makes clear that it only builds the dialog. The only new import is android.content.DialogInterface.

Behaviour stays the same in both cases. Take type 0 with orderQtyMin 1.0 and a clamped value of 0.0. Today a non-cancellable themed dialog opens with the remove message and Yes/No, Yes goes to RemoveConfirmListener, and setQty is never reached. With the helper, the same dialog opens, the same listener is attached, and the branch still returns before setQty. Take the delete button on a row with an item bound. Today it shows that dialog with DialogConfirmListener(2, ...). With the helper it shows the same dialog with the same listener. With no item bound, neither branch reaches the helper, so the click still only clears focus.

One small ordering detail changes. The listener is now built before the strings are read, because it is passed as an argument. Its constructor probably only stores its arguments, so this should not matter, but it is worth checking. The checkNotNullExpressionValue on the message moves into the helper with the same text, so the null check still runs on every path. The comment explaining the two listener types stays at the call in case 0, the comment about type 2 stays at the default call, and the comment about the dialog being uncancellable moves with setCancelable into the helper.

A test should cover both routes to the dialog. A row whose clamped quantity is below the minimum should get a non-cancellable dialog with the remove message and a RemoveConfirmListener on Yes, and its quantity should be unchanged. A delete tap should get the same dialog with a DialogConfirmListener on Yes. A row with no SKU should get no dialog on either button.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -52,20 +53,9 @@
                 // For example, with orderQtyMin 1.0 and a clamped value of 0.0, the dialog opens.
                 // The quantity then stays unchanged, since setQty below is never reached.
                 if (clampQty < skuConfig.getOrderQtyMin()) {
-                    Context context = adapter.context;
-                    String message = context.getString(R.string.are_you_sure_you_want_to_remove);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_sure_you_want_to_remove)");
-                    String yes = context.getString(R.string.yes);
-                    String no = context.getString(R.string.no);
                     // RemoveConfirmListener is used here, while the default branch uses
                     // DialogConfirmListener type 2; both end in the same DispatchTask.
-                    RemoveConfirmListener removeListener = new RemoveConfirmListener(holder, adapter, skuConfig);
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DialogTheme);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(yes, removeListener);
-                    builder.setNegativeButton(no, null);
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showRemoveDialog(adapter.context, new RemoveConfirmListener(holder, adapter, skuConfig));
                     return;
                 }
                 // The in-memory quantity is set before the background save is scheduled.
@@ -77,24 +67,26 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 ((EditText) holder.binding.getQuantityInput()).clearFocus();
                 if (holder.item != null) {
-                    Context context2 = adapter.context;
-                    String message2 = context2.getString(R.string.are_you_sure_you_want_to_remove);
-                    Intrinsics.checkNotNullExpressionValue(message2, "context.getString(R.stri\u2026_sure_you_want_to_remove)");
-                    String yes2 = context2.getString(R.string.yes);
-                    String no2 = context2.getString(R.string.no);
                     // Type 2 has no case of its own in DialogConfirmListener, so it runs that
                     // class's default branch.
-                    DialogConfirmListener confirmListener = new DialogConfirmListener(2, holder, adapter);
-                    MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(context2, R.style.DialogTheme);
-                    builder2.setMessage(message2);
-                    builder2.setPositiveButton(yes2, confirmListener);
-                    builder2.setNegativeButton(no2, null);
-                    // The dialog can't be cancelled, so only Yes or No will close it.
-                    builder2.setCancelable(false);
-                    builder2.create().show();
+                    showRemoveDialog(adapter.context, new DialogConfirmListener(2, holder, adapter));
                     return;
                 }
                 return;
         }
     }
+
+    private static void showRemoveDialog(Context context, DialogInterface.OnClickListener onYes) {
+        String message = context.getString(R.string.are_you_sure_you_want_to_remove);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_sure_you_want_to_remove)");
+        String yes = context.getString(R.string.yes);
+        String no = context.getString(R.string.no);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton(yes, onYes);
+        builder.setNegativeButton(no, null);
+        // The dialog can't be cancelled, so only Yes or No will close it.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
